The steps that end the silent redirect page are written out three times: once for a cancel, once for a successful launch and once for destruction. Each copy has its own once-only check and its own WebView teardown, so a fix in one is easily missed in the others. The cancel path also takes a message and a numeric code that it never uses, which makes callers look as if they report something. Keep these steps in one place and drop the unused values. Callback results, their order and the existing timeout entry point must stay as they are.

The page ends in three pieces of code today. `finishWithResult` handles every cancel, the `Launched` branch in `handleUrl` handles success, and `onDestroy` handles an activity that goes away before either of those. All three look at `finished`, set it, remove `timeoutRunnable`, call the callback, clear it and tear down the WebView. The sequence is short, but it carries the whole contract of this activity, so three copies are two too many.

The copies are not quite identical, and the differences matter. `finishWithResult` calls `onCancel` and then `finish()`. The `Launched` branch calls `onSuccess` and then `finish()`. `onDestroy` calls `onCancel` but not `finish()`, and it tears down the WebView even when `finished` is already true. Any shared code has to keep these distinctions, otherwise the cleanup changes behaviour.

There is a second awkward point in `finishWithResult`. It accepts `message` and `resultCode`, and its body reads neither. The call sites still pass texts such as "user cancel" with -2 or "redirect timeout" with -100, and `reportError` exists only to attach -101 to a reason. A reader would reasonably think that these values reach the payment code, but the only thing delivered is a bare `onCancel()`.

I considered giving the values a purpose instead, for example by logging them or by passing them through the callback. Both would add behaviour that the class does not have today, and extending the callback would affect everyone who implements it. This is meant to be a cleanup, so I prefer to drop values that have no effect. If someone later needs a reason for the cancel, it can be designed together with a consumer that reads it.

The natural split is between delivering the result and closing the page, because `onDestroy` needs the first without the second. So I add `deliverResult(launched)`, which does the `finished` check, removes the timeout, calls `onSuccess` or `onCancel` and clears the callback. It returns false when a result was already delivered, so a caller can tell whether it is the one that ended the page.

The teardown goes into `releaseWebView()`, which stops loading, destroys the WebView and sets `webView` to null. It is separate from `deliverResult` because `onDestroy` runs it unconditionally. Today's code does the same there, and I do not want to make the teardown depend on whether the callback was already used. When `webView` is already null, the safe calls do nothing.

`finishWithResult` keeps its name but now takes only `launched: Boolean`. It returns early if `deliverResult` returns false, and otherwise it releases the WebView and calls `finish()`. I keep the name because it still describes the function: the result is now the one fact that the callback can actually express. At the call sites I use the named argument, since a bare `false` would be hard to read.

A single function with a flag for skipping `finish()` would also remove the duplication. I decided against it because `onDestroy` would then pass two booleans, and the early return would have to be bypassed for the teardown. Three small functions with one job each are easier to check against the old order than one function with modes.

Take a URL such as `shop://order/1` for which `tryLaunch` returns `Launched` while `finished` is false. Today the branch sets `finished` to true, removes the timeout, calls `onSuccess()`, destroys the WebView, calls `finish()`, and `handleUrl` returns true. With the new code the branch calls `finishWithResult(launched = true)`, which performs the same steps in the same order, and `handleUrl` again returns true. If the same URL comes in a second time, today's branch returns true at once; the new call stops at the false from `deliverResult`, and the result is still true with no second `onSuccess`.

Now take a back press followed by destruction. Today `onBackPressed` passes "user cancel" and -2, both are ignored, `onCancel()` runs once and `webView` becomes null. `onDestroy` then finds `finished` true, skips the callback and has no WebView to destroy. Under the new code `deliverResult(false)` returns true on the back press and false in `onDestroy`, so the callback again receives exactly one `onCancel()`.

`onDestroy` currently removes `timeoutRunnable` before it checks `finished`, and the new version has no separate call for that. If the page has not ended yet, `deliverResult` removes the runnable itself, before `onCancel`, as today. If the page has ended, `finished` was set by `deliverResult`, which removed the runnable at that moment. The return value is deliberately ignored in `onDestroy`, because the WebView release and `super.onDestroy()` have to follow in either case.

In `handleUrl`, `NotInstalled` and `Failed` differ only in the text and number they pass. Once those are gone, the two branches do the same thing, so they become one, and the `launchResult` variable has no remaining reader. `NotHandled` keeps its own branch and still returns false, so ordinary URLs load as before. `reportError` loses its reason to exist as well, and both `onReceivedError` overloads can call `finishWithResult` directly while keeping their conditions.

`onTimeout` needs some care, because `ActionRunnable2` calls it with a `PaySilentRedirectActivity`. Its signature and `@JvmStatic` stay, and it still goes through the once-only check. Its KDoc says that the page closes with the timeout result (-100), although that number never leaves the class, so I reword it to say what happens: the page closes and the callback gets `onCancel`.

A test should pin down the callback counts rather than the helper functions. A launched URL followed by `onDestroy` should give one `onSuccess` and no `onCancel`. A timeout followed by a back press should give one `onCancel`. Destruction with no earlier ending should also give one `onCancel`, and calling `onTimeout` after a launch should change nothing. It is also worth checking that `handleUrl` returns true for the launched, not-installed and failed results and false for `NotHandled`, since the merged branch is where a slip would be easiest to make.

@@ -80,24 +80,45 @@
      * Posted with a 10000 ms delay in onCreate and removed on every ending path, so it only fires
      * if nothing else has ended the page first.
      */
-    private val timeoutRunnable = Runnable { finishWithResult("redirect timeout", -100) }
+    private val timeoutRunnable = Runnable { finishWithResult(launched = false) }
 
     private var webView: WebView? = null
 
     /**
-     * 结束页面并回调取消（只执行一次）
-     */
-    private fun finishWithResult(message: String?, resultCode: Int) {
-        if (finished) return
+     * 通知回调结果（只执行一次）：已拉起则回调 onSuccess，否则回调 onCancel
+     *
+     * Returns false when a result was already delivered; nothing is done in that case.
+     */
+    private fun deliverResult(launched: Boolean): Boolean {
+        if (finished) return false
         finished = true
         handler.removeCallbacks(timeoutRunnable)
-        callback?.onCancel()
+        if (launched) {
+            callback?.onSuccess()
+        } else {
+            callback?.onCancel()
+        }
         callback = null
-        // The WebView is torn down here rather than left to onDestroy, which then finds webView
-        // already null and skips it.
+        return true
+    }
+
+    /**
+     * 停止加载并销毁 WebView，重复调用无副作用
+     */
+    private fun releaseWebView() {
         webView?.stopLoading()
         webView?.destroy()
         webView = null
+    }
+
+    /**
+     * 结束页面并回调结果（只执行一次）
+     */
+    private fun finishWithResult(launched: Boolean) {
+        if (!deliverResult(launched)) return
+        // The WebView is torn down here rather than left to onDestroy, which then finds webView
+        // already null and skips it.
+        releaseWebView()
         finish()
     }
 
@@ -108,27 +129,17 @@
      */
     private fun handleUrl(url: String): Boolean {
         Logger.d("PaySilentRedirect handleUrl $url")
-        when (val launchResult = SchemeLauncher.tryLaunch(this, url)) {
+        when (SchemeLauncher.tryLaunch(this, url)) {
             is SchemeLauncher.LaunchResult.Launched -> {
                 // A second Launched result after the page has ended still returns true, so the
                 // scheme URL is never loaded, but it triggers no second onSuccess.
-                if (finished) return true
-                finished = true
-                handler.removeCallbacks(timeoutRunnable)
-                callback?.onSuccess()
-                callback = null
-                webView?.stopLoading()
-                webView?.destroy()
-                webView = null
-                finish()
-            }
-
-            is SchemeLauncher.LaunchResult.NotInstalled -> {
-                finishWithResult("alipay not installed", -10)
-            }
-
+                finishWithResult(launched = true)
+            }
+
+            is SchemeLauncher.LaunchResult.NotInstalled,
             is SchemeLauncher.LaunchResult.Failed -> {
-                finishWithResult(launchResult.message, -1)
+                // 未安装或拉起失败，均按取消处理
+                finishWithResult(launched = false)
             }
 
             SchemeLauncher.LaunchResult.NotHandled -> {
@@ -167,7 +178,7 @@
             // Subresource failures, such as a missing image, are ignored; only a failed main
             // document ends the redirect.
             if (request.isForMainFrame) {
-                reportError("web error: $error")
+                finishWithResult(launched = false)
             }
         }
 
@@ -177,12 +188,8 @@
             // currentUrl instead. A failure on the page that just started ends the activity; a
             // failure on any other URL does not.
             if (failingUrl != null && failingUrl.isNotEmpty() && failingUrl == currentUrl) {
-                reportError(description)
-            }
-        }
-
-        private fun reportError(reason: String?) {
-            finishWithResult(reason, -101)
+                finishWithResult(launched = false)
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -195,7 +202,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        finishWithResult("user cancel", -2)
+        finishWithResult(launched = false)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -250,16 +257,9 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(timeoutRunnable)
         // 尚未结束时按取消回调
-        if (!finished) {
-            finished = true
-            callback?.onCancel()
-            callback = null
-        }
-        webView?.stopLoading()
-        webView?.destroy()
-        webView = null
+        deliverResult(launched = false)
+        releaseWebView()
         super.onDestroy()
     }
 
@@ -280,12 +280,12 @@
          */
         val pendingCallbacks = ConcurrentHashMap<String, Callback2>()
 
-        /** The redirect did not finish in time: the page closes with the timeout result (-100). */
+        /** The redirect did not finish in time: the page closes and the callback gets onCancel. */
         @JvmStatic
         fun onTimeout(activity: PaySilentRedirectActivity) {
             // Goes through the same once-only guard, so calling it after the page has ended does
             // nothing.
-            activity.finishWithResult("redirect timeout", -100)
+            activity.finishWithResult(launched = false)
         }
     }
 }
